Showing or dismissing either message dialog on the result screen currently makes the whole body run again, because both visibility states are read in the same pass that draws the fallback content, top bar and action list. In the other direction, every pass of the body, such as one caused by new padding, redoes the work for both dialogs even when nothing about them has changed. A dialog toggle should redo only the dialogs, and an unrelated pass should leave them alone. The dialogs' texts, order, visibility and dismiss behaviour must stay exactly as they are.

The dialogs are drawn at the tail of the body, right after the two endNode calls. At that point the code reads notDetectedDialogVisible and tooManyDialogVisible with getValue() directly in the body. Compose ties a state read to the nearest enclosing restartable scope, and no scope is opened between the body and those reads. The scope that gets invalidated is therefore the one around the whole body, and it probably belongs to the composable wrapper that calls this function object.

That makes a very small event expensive. Flipping one Boolean sends the composer back through both nodes, the fallback content, the spacer, the top bar and the action list before it reaches the dialog that changed. Some of those children can probably skip themselves, but the body still has to set up its nodes and call each of them. Dismissing the dialog flips the state back and costs the same again.

The waste also runs the other way. When the body runs for a reason of its own, such as new padding, it resolves could_not_detect, there_are_too and btn_ok, the last one twice, into okText and okText2. It also compares the activity once per dismiss handler. None of that can give a new answer while the activity, the two states and the resources are the same.

The remedy is to give the dialogs a restart group of their own. I move them into a private method, renderDialogs, which opens a group with startRestartGroup, reads both states inside it and closes it with endRestartGroup. The scope that comes back gets a lambda that calls renderDialogs again, so a state change has somewhere narrower to restart from. The call sits exactly where the dialogs are now, after both nodes are closed, so their placement and order do not move.

The group also needs a way to be skipped, or the padding case would gain nothing. The only input of renderDialogs besides the composer and the flags is the activity, so I ask composer.changed about it once and pass the answer to shouldExecute along with bit 0 of the flags. The body passes 0 and the restart lambda passes 1, which is how that bit separates a call from the parent from a self-restart. When nothing needs to run, skipToGroupEnd keeps what is stored, the same way the body itself does it.

Take notDetectedDialogVisible going from false to true with unchanged padding. Under the present lines the read belongs to the body, so all of the body runs and MessageDialog finally receives true. Under the new lines the read belongs to the dialog group. The lambda calls renderDialogs with flags 1, activityChanged is false, and shouldExecute still returns true because the group itself was invalidated. MessageDialog receives the same true, the same message and the same OK label, and the code before the dialogs is not entered.

Now take new padding with both states false and the same activity. Today that pass makes four string lookups and two activity comparisons for dialogs that stay hidden, then calls MessageDialog twice with false. Afterwards renderDialogs is called with flags 0, one comparison gives false, and shouldExecute(false, 0) returns false as long as the composer is free to skip, so no string is looked up. On first composition changed reports true, everything runs and both handlers are stored.

I considered wrapping each dialog in an if on its visibility, which would also avoid the lookups while hidden. That leaves the reads in the body, so a toggle would still run all of it, and it would stop calling MessageDialog with false, which that function may rely on to close itself. Keeping the dismiss handlers as fields is no better: a new instance of this class would then bring new handlers even for the same activity, while the stored values survive that. One group for both dialogs rather than one each is enough, since they share the OK label and a rerun of the pair is cheap.

A language change must still reach the texts. stringResource reads composition locals, and those reads now register with the dialog group, so a new configuration invalidates it even if the parent call would skip. A different activity makes activityChanged true, which rebuilds both DialogDismissAction and HideErrorAction as happens now. One thing still has to be checked: nothing in the rest of the body should depend on being rerun by a dialog toggle, for instance by reading a plain field rather than a state.

A Compose test should count passes of the body and of the dialogs separately. Setting either state to true and back should leave the body count alone while the right message appears and disappears, and changing only the padding should leave the dialog count alone. It is also worth pinning that each OK button clears its own dialog, and that both texts follow a locale change.

@@ -2,7 +2,8 @@
  * Draws the body of the result screen for a given padding. It opens an outer node sized by that
  * padding and an inner node that holds the fallback content, a fixed-size element, the top bar and
  * the action list. After both nodes close, it adds two message dialogs whose visibility comes from
- * the activity's notDetectedDialogVisible and tooManyDialogVisible states. Every callback it
+ * the activity's notDetectedDialogVisible and tooManyDialogVisible states. The dialogs sit in a
+ * restart group of their own, so a change of either state runs only them again. Every callback it
  * passes on is created only when the composer reports the activity changed or holds no stored
  * value yet, and is then handed to t().
  */
@@ -26,6 +27,9 @@
 
 
 public final class ResultScreenContent implements Function3 {
+    // Identifies the restart group that renderDialogs() opens.
+    private static final int DIALOGS_GROUP_KEY = 734195026;
+
     public final ApeFunctionResultActivity activity;
 
     public ResultScreenContent(ApeFunctionResultActivity apeFunctionResultActivity) {
@@ -122,32 +126,54 @@
             // the dialogs below are placed outside both.
             composer.endNode();
             composer.endNode();
+            renderDialogs(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws both message dialogs in a restart group of their own. The two visibility states are
+    // read only in here, so showing or hiding a dialog runs this method again and not the body.
+    // Bit 0 of the flags is set only when the group restarts itself.
+    private void renderDialogs(androidx.compose.runtime.Composer parentComposer, int flags) {
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(DIALOGS_GROUP_KEY);
+        ApeFunctionResultActivity apeFunctionResultActivity = activity;
+        boolean activityChanged = composer.changed(apeFunctionResultActivity);
+        // The activity is the only input, so a pass of the body with the same activity skips the
+        // group unless something read inside it has changed.
+        if (composer.shouldExecute(activityChanged, flags & 1)) {
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Both dialogs share the OK label but have separate dismiss handlers:
             // DialogDismissAction for the detection dialog and HideErrorAction for the too-many
             // dialog.
             boolean booleanValue = (Boolean) apeFunctionResultActivity.notDetectedDialogVisible.getValue();
             String notDetectedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.could_not_detect, composer, 0);
             String okText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_ok, composer, 0);
-            boolean changed2 = composer.changed(apeFunctionResultActivity);
             Object onDismiss = composer.rememberedValue();
-            if (changed2 || onDismiss == empty) {
+            if (activityChanged || onDismiss == empty) {
                 onDismiss = new DialogDismissAction(apeFunctionResultActivity, 1);
                 composer.updateRememberedValue(onDismiss);
             }
             DialogsKt.MessageDialog(booleanValue, notDetectedText, okText, (Function0) onDismiss, composer, 0, 0);
             boolean booleanValue2 = (Boolean) apeFunctionResultActivity.tooManyDialogVisible.getValue();
             String tooManyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.there_are_too, composer, 0);
-            String okText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_ok, composer, 0);
-            boolean changed3 = composer.changed(apeFunctionResultActivity);
             Object onDismiss2 = composer.rememberedValue();
-            if (changed3 || onDismiss2 == empty) {
+            if (activityChanged || onDismiss2 == empty) {
                 onDismiss2 = new HideErrorAction(apeFunctionResultActivity);
                 composer.updateRememberedValue(onDismiss2);
             }
-            DialogsKt.MessageDialog(booleanValue2, tooManyText, okText2, (Function0) onDismiss2, composer, 0, 0);
+            DialogsKt.MessageDialog(booleanValue2, tooManyText, okText, (Function0) onDismiss2, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        // The scope is null when nothing in the group can ask for a restart.
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextFlags) -> {
+                renderDialogs(nextComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
